When a user opens the remapping view for a gesture, every function in the list arrives unselected, so nothing shows what the gesture does at the moment. The user has to remember the current assignment before deciding whether to change it.

The list handed to the view should mark the function currently assigned to the selected gesture on the earbud being shown. It should use the same settings as the tutorial's success text, and an unassigned gesture should mark the unassign entry. If the current function is not in the list, nothing should be marked. Labels, icons, order and the success text must stay as they are.

The remapping view is filled by showRemapping, which passes the side label, the description from getDescText(currentTap), the list from getRemapList(type), selectedTapListPos and a left/right flag to the view. The list is the part that matters here. Its loop builds each RemapItem with an icon id, a label and a literal false as the third argument.

That literal is the cause of the gap. The third argument of RemapItem is most probably its selected flag, and it is false for every row, whatever the headset reports. The presenter knows the gesture through currentTap and the earbud through tapSide, yet neither value reaches the list. The view therefore receives a set of choices with no hint about which of them is active.

The information is already within reach. At its start, getLastMapping resolves a TouchFunction for each side: it takes the device settings when the headset is connected and both sides report one, and default settings otherwise. The marked row has to come from the same settings. If the two places decided differently, the tutorial could announce one function for a gesture and then mark another one in the remap list.

For that reason I move the choice into a private function, getActiveTouchFunction, and let getLastMapping call it once per side. The rule stays the same: connected and both sides non-null gives the device object, and anything else gives TouchFunction.getDefaultSettings(). Holding both sides in local values also means that a value cannot turn null between the check and the read, which the present code covers with its ?: fallbacks. Copying the condition into the remap path would be shorter, but the two copies could drift apart.

Next I need the function for one gesture. TouchFunction keeps a separate field per gesture, with one set for stream functions and one for call functions, so two small when expressions keyed by TapEvents are enough. A TapEvents entry that they do not list falls back to the single-tap field. I take the same fallback as the gesture name in the description, so the description and the mark refer to the same gesture.

The rows themselves are only strings from a resource array, so the assigned function has to be matched by label. One alternative is a table from function to row index, but getRemapList chooses between several arrays, and such a table would silently go wrong whenever a row moved. Matching by label survives reordering and needs no knowledge of the array contents. The existing functions getResourceByStreamFunction and getResourceByCallFunction already turn a function into a string resource, so I reuse them.

Their results need some care, because two of the resources are not ordinary labels. R.string.empty stands for a null or DISABLE function, and a blank label would match no useful row, so I translate it to the R.string.unassign text. In the other direction, R.string.unassign is what those functions return for a value they do not list. Marking the unassign row in that case would tell the user that the gesture does nothing when it actually does something, so getAssignedLabel returns null and no row is marked.

Take the left earbud with a single tap assigned to MUSIC_PLAY_PAUSE, and suppose that the array holds "Next track" and "Play/Pause", in that order. Under the present lines both items get false. If R.string.play_pause reads "Play/Pause", the new lines compute assignedPos as 1, so the first item gets false and the second gets true. The labels and icon ids are the same in both cases.

Now take the same gesture with its stream function set to DISABLE, and an array whose last entry carries the unassign text. Today that entry is false like the rest. With the change, the label resolves from R.string.empty to the unassign text, and only that last entry becomes true. If the array had no such entry, indexOfFirst would return -1, no index would equal it, and the list would look exactly as it does today.

The comparison trims both strings and ignores case, because a list label and a standalone string can easily differ in capitalisation. Both sides come from the activity context rather than the injected context, so they are resolved in the same language. I still have to check that the entries of the remapping arrays carry the same wording as the string resources, because a differently worded entry would simply stay unmarked. Using the first match also guarantees that at most one row is marked, even if two entries share a label.

The type argument decides which kind of function is compared. For RemapDialogType.TYPE_CALL the label comes from the call fields, and for every other value it comes from the stream fields, which is the same split that picks the arrays. Without it, a call list would be compared with a stream function and would probably mark nothing.

I pass the label into getRemapList as a parameter instead of resolving it inside. The function then only has to build rows, and showRemapping remains the place that gathers the state for the view. Since the label is read each time showRemapping runs, switching sides marks the function of the newly shown earbud, and the comment on setTapSide should say so. selectedTapListPos is still passed separately and unchanged, because it refers to the gesture and not to the function.

For the rest of the program, the visible difference is that one item in the list given to onShowRemap can now arrive with true. The constructor that the generated factory calls keeps its parameters, so injection is unaffected. It still has to be checked that the view draws the flag as a selection and does not overwrite it with its own choice.

Tests should pin down four things with a mocked DeviceInteractor. An assigned stream function marks exactly one row, and switching the side moves the mark when the two sides differ. A DISABLE function marks the unassign row, while a function without a label of its own marks none. A disconnected headset, or one that reports only one side, uses the defaults for both the list and getLastMapping. Finally, the text of getLastMapping should be compared for each gesture type with what it gives now, because its source of settings has moved.

@@ -6,7 +6,8 @@
  * getLastMapping turns the matching TouchFunction into the success text. Results are cached in
  * lastGesture and lastSideIsLeft so showUpdatedGesture can replay them. startTest and endTest run
  * DeviceInteractor's tutorial calls on GlobalScope coroutines, and endTest and onCleared remove
- * the adapter listener.
+ * the adapter listener. showRemapping marks the function that the selected gesture currently has
+ * on the shown earbud, taken from the same settings that getLastMapping reads.
  */
 package com.daltanor.audio.amelia.presentation.view.tutorial.firmware
 
@@ -130,7 +131,7 @@
         view()?.onShowRemap(
             side,
             getDescText(currentTap),
-            getRemapList(type),
+            getRemapList(type, getAssignedLabel(type)),
             selectedTapListPos,
             tapSide==TapSide.LEFT
         )
@@ -256,9 +257,11 @@
 
     /**
      * Pairs label i with icon i, and the label array's length sets how many items are made. The
-     * TypedArray must be recycled once the loop is done.
-     */
-    private fun getRemapList(type: RemapDialogType): ArrayList<RemapItem> {
+     * TypedArray must be recycled once the loop is done. The first item whose label equals
+     * assignedLabel is marked as selected. No item is marked when assignedLabel is null or is not
+     * in the list.
+     */
+    private fun getRemapList(type: RemapDialogType, assignedLabel: String?): ArrayList<RemapItem> {
         val remapList = ArrayList<RemapItem>()
         val activityContext = view()?.activityContext!!
         val array: Array<String>
@@ -282,15 +285,92 @@
         }
 
 
+        // -1 when no label matches, so no item is marked in that case.
+        val assignedPos = array.indexOfFirst { label ->
+            label.trim().equals(assignedLabel?.trim(), ignoreCase = true)
+        }
         for (i in array.indices) {
             // getResourceId returns the default 0 when index i has no resource, so the item then
             // has no icon id.
-            remapList.add(RemapItem(iconList.getResourceId(i, 0), array[i], false))
+            remapList.add(RemapItem(iconList.getResourceId(i, 0), array[i], i == assignedPos))
         }
         // Releases the TypedArray. iconList must not be read after this line.
         iconList.recycle()
         return remapList
 
+    }
+
+    /**
+     * Label of the function that currentTap has on the earbud in tapSide. TYPE_CALL reads the call
+     * function, and any other type reads the stream function. The result is null when the assigned
+     * function has no label of its own.
+     */
+    private fun getAssignedLabel(type: RemapDialogType): String? {
+        // The remap arrays are read from the same context, so both use the same language.
+        val activityContext = view()?.activityContext!!
+        val touchFunction = getActiveTouchFunction(tapSide == TapSide.LEFT)
+        val labelId = when (type) {
+            RemapDialogType.TYPE_CALL ->
+                getResourceByCallFunction(getCallFunction(touchFunction, currentTap))
+            else ->
+                getResourceByStreamFunction(getStreamFunction(touchFunction, currentTap))
+        }
+        return when (labelId) {
+            // A null or DISABLE function means that the gesture is unassigned.
+            R.string.empty -> activityContext.getString(R.string.unassign)
+            // The lookup gives unassign for a function it does not list. That gesture does have a
+            // function, so the unassign item must not be marked.
+            R.string.unassign -> null
+            else -> activityContext.getString(labelId)
+        }
+    }
+
+    /**
+     * Settings in effect for one side. The device settings are used only when the headset is
+     * connected and both sides report a TouchFunction. Otherwise a new default object is returned.
+     */
+    private fun getActiveTouchFunction(isLeft: Boolean): TouchFunction {
+        if (deviceInteractor.isConnected()) {
+            val left = deviceInteractor.getTouchFunction(true)
+            val right = deviceInteractor.getTouchFunction(false)
+            if (left != null && right != null) {
+                return if (isLeft) left else right
+            }
+        }
+        return TouchFunction.getDefaultSettings()
+    }
+
+    /**
+     * Stream function of one gesture. Any TapEvents entry not listed falls back to the single tap,
+     * as in getFunctionName.
+     */
+    private fun getStreamFunction(
+        touchFunction: TouchFunction,
+        tapevent: TapEvents
+    ): TouchFunction.StreamFunction? {
+        return when (tapevent) {
+            TapEvents.DOUBLETAP -> touchFunction.streamDoubleTap
+            TapEvents.TRIPLETAP -> touchFunction.streamTrippleTap
+            TapEvents.HOLD -> touchFunction.streamHold2sec
+            TapEvents.TRIPLEHOLD -> touchFunction.streamTrippleHold2sec
+            else -> touchFunction.streamSingleTap
+        }
+    }
+
+    /**
+     * Call function of one gesture, with the same fallback as getStreamFunction.
+     */
+    private fun getCallFunction(
+        touchFunction: TouchFunction,
+        tapevent: TapEvents
+    ): TouchFunction.CallFunction? {
+        return when (tapevent) {
+            TapEvents.DOUBLETAP -> touchFunction.callDoubleTap
+            TapEvents.TRIPLETAP -> touchFunction.callTrippleTap
+            TapEvents.HOLD -> touchFunction.call2Sec
+            TapEvents.TRIPLEHOLD -> touchFunction.callTrippleHold2Sec
+            else -> touchFunction.callSingleTap
+        }
     }
 
     fun showGestureList() {
@@ -362,7 +442,7 @@
 
     /**
      * Skips the work when the side has not changed. Otherwise it redraws the remap view with the
-     * new side label.
+     * new side label and marks the function assigned on that side.
      */
     fun setTapSide(side: TapSide) {
         if (tapSide == side) {
@@ -508,24 +588,9 @@
      * R.string.nothing.
      */
     public fun getLastMapping(context: Context, gestureType: Int, isLeft: Boolean): SpannableString {
-        // Each side gets its own default settings object.
-        val defRight = TouchFunction.getDefaultSettings()
-        val defLeft = TouchFunction.getDefaultSettings()
-        val left: TouchFunction
-        val right: TouchFunction
-        // Device settings are used only when the headset is connected and both sides report a
-        // TouchFunction. The ?: fallbacks cover a value that turns null between the check and the
-        // read.
-        if (deviceInteractor.isConnected() && deviceInteractor.getTouchFunction(true) != null && deviceInteractor.getTouchFunction(
-                false
-            ) != null
-        ) {
-            left = deviceInteractor.getTouchFunction(true)?:defLeft
-            right = deviceInteractor.getTouchFunction(false)?:defRight
-        } else {
-            left = defLeft
-            right = defRight
-        }
+        // The remap list reads its marked function from the same settings.
+        val left = getActiveTouchFunction(true)
+        val right = getActiveTouchFunction(false)
 
 
         var leftStreamSb = StringBuilder()
